Tapping the search history fold toggle snaps the expand arrow straight from one orientation to the other while the list changes height, so it is easy to miss what the tap did. The arrow should turn over in a short, smooth motion in both directions, and repeated quick taps must still leave it matching the list. The list switch and the reported fold state stay as they are.

At present the click handler decides `isExpanded` from the layout manager, swaps in a one-line or ten-line one, and in the same branch calls `setScaleY` on `historyExpandIndicator` with -1f or 1f. That setter takes effect at once, so the arrow is mirrored in the same frame in which the list is laid out afresh. Nothing connects the two orientations visually, and the arrow is the control that should explain the change.

The platform already has what is needed: `animate()` on the view gives a property animator that can drive `scaleY`. Going from 1f to -1f through 0f looks like the arrow folding over, so the existing end values remain right and no new drawable is needed. I prefer this to a rotation, because rotation would be a second property describing the same state and could disagree with a scale set elsewhere. Animating the list's height as well would be a much larger job, and the new layout manager should still apply immediately.

Both branches differ only in the line count and the scale, so I pick the line count first, do one swap, and start the flip from one place through a small private helper. The duration is a named constant of 200 milliseconds, short enough not to hold up a second tap. Take a tap while the list has ten lines: today it gets a one-line manager and the scale is -1f as soon as the setter returns. With the change it gets the same one-line manager, while the scale leaves 1f and reaches -1f about 200 milliseconds later. A tap on a one-line list gets ten lines and runs the other way, ending at 1f.

Quick taps are the case to think about. The direction comes from `maxLines`, never from the current scale, so a tap in mid-flip still reads the true fold state. Starting a new `scaleY` animation on the same view replaces the running one and continues from the current value: if the arrow is near 0f on its way to -1f, the next tap takes it from there to 1f without a jump. If the arrow already has the target scale, nothing visibly moves, just as setting the same value does nothing today. When the user has turned animations off in the system settings, the end value is applied without the motion.

One difference matters to other code: right after the click, `getScaleY` still returns the old value. The fold parameter is computed from the layout manager after the swap, so it does not depend on this. Whether the activity sets the scale itself while a flip is running still has to be checked, since the animation would overwrite it until it ends. A test should pin the line count immediately after a tap, the scale of -1f or 1f once the animation has finished, and two taps in quick succession ending in the starting orientation with the starting line count.

@@ -18,6 +18,20 @@
     SearchActivity searchActivity
 ) implements View.OnClickListener {
 
+    /** Length of the indicator flip; short enough not to lag behind a second tap. */
+    private static final long INDICATOR_FLIP_MILLIS = 200L;
+
+    /**
+     * Flips the expand indicator to the given vertical scale. A flip that is still running is
+     * replaced and continues from its current position, so quick taps do not make it jump.
+     */
+    private void flipIndicator(float targetScaleY) {
+        searchActivity.historyExpandIndicator.animate()
+            .scaleY(targetScaleY)
+            .setDuration(INDICATOR_FLIP_MILLIS)
+            .start();
+    }
+
     /**
      * 在 1 行与 10 行之间切换历史记录的展开状态
      */
@@ -33,17 +47,12 @@
             boolean isExpanded = layoutManager instanceof TagFlowLayoutManager 
                 && ((TagFlowLayoutManager) layoutManager).maxLines == 10;
             
-            if (isExpanded) {
-                searchActivity.historyRecycler.setLayoutManager(
-                    searchActivity.createTagLayoutManager(1, true)
-                );
-                searchActivity.historyExpandIndicator.setScaleY(-1f);
-            } else {
-                searchActivity.historyRecycler.setLayoutManager(
-                    searchActivity.createTagLayoutManager(10, true)
-                );
-                searchActivity.historyExpandIndicator.setScaleY(1f);
-            }
+            int targetLines = isExpanded ? 1 : 10;
+            searchActivity.historyRecycler.setLayoutManager(
+                searchActivity.createTagLayoutManager(targetLines, true)
+            );
+            // The list switches at once; only the indicator takes time to reach its new state.
+            flipIndicator(isExpanded ? -1f : 1f);
             var params = new HashMap<String, Object>();
             // Read again after the swap, so fold_params reflects the new state: expanding from one
             // line reports "2", collapsing reports "1".
